The team list draws every team as a single full-width row, however wide the window is. On tablets, unfolded foldables and phones in landscape, most of each row is empty space and few teams fit on screen, so browsing takes more scrolling than it should.

Wide windows should show teams side by side in up to three columns, in the same order, reading across. Narrow windows should keep one column, and a larger font size should not squeeze names into cramped columns. Rotating or resizing should keep roughly the same teams in view.

TeamListContent passes `state.items` straight to `items`, so the lazy list has one entry per Item, and each entry is a TeamListItemRow that applies `fillMaxWidth()`. Nothing in that path looks at the available width. On a window 411dp wide this is right, but at 1280dp each team still takes a whole line, and the number of teams on screen depends only on height.

The width I need is the width the list is really given, not the width of the screen. In split screen, or beside another pane, those two differ. BoxWithConstraints gives me that value as `maxWidth` at the point where the list is laid out, and it recomposes its content when the constraints change, so a resize needs no separate handling.

The obvious alternative is LazyVerticalGrid with an adaptive cell size. I decide against it because the list goes through ScrollableList, a shared container that receives this screen's LazyListState and its `items` content. A grid has its own state type and scope, so I would have to bypass that container and lose whatever scrolling behaviour it probably adds. Grouping teams into lines and giving each line to the existing list as one entry keeps ScrollableList in place.

The column count is the width divided by a minimum column width of 320dp, rounded down and kept between one and three. At 411dp the division gives about 1.28, so one column remains. At 800dp it gives 2.5, so there are two columns of 400dp each. At 1280dp it gives exactly 4, which the upper limit reduces to 3. The limit matters because reading across four or more short names is harder than scrolling a little.

Text size has to count as well, since a 320dp column that suits the default font is tight at a large one. I multiply the minimum by `fontScale`, so at a scale of 1.3 a column needs 416dp and the 800dp window goes back to one column. I multiply a dp value by the scale rather than convert 320.sp, because recent Android versions scale large sp values less than proportionally, and the conversion could leave the minimum almost unchanged. Scales below 1 count as 1, because icons and padding set in dp do not shrink with the text.

The order is across, then down: with two columns, items 0 and 1 share the first line and items 2 and 3 the second. Filling the first column completely before starting the second would put neighbouring teams far apart in a scrolling list. With lines, `chunked(columns)` gives the right grouping, and `scrollToItem(0)` in the search effect still shows the first match, because line 0 always starts with item 0.

The last line can be incomplete. Five teams in two columns leave one team on the third line, and if it were the only weighted child it would stretch across the whole window. I fill the missing cells with weighted Spacers so that the last team keeps the same column width as the others. With one column there is never a missing cell, and the single weighted row gets the full width, as it does today.

The scroll position is the part that is easy to get wrong. Today `rememberLazyListState()` saves the index of the first visible entry, and because an entry is a team, restoring that index after rotation brings the same team back. Once an entry is a line, the index means something different for each column count. Suppose the user is at item 60 in portrait and rotates to two columns: restoring index 60 unchanged would show line 60, which starts at item 120, or the end of the list if it is shorter than that.

So the saved position has to include the column count it was taken with. I keep that count next to the LazyListState in a small holder and save the count, the index and the pixel offset together. When a different count is asked for, the holder turns the old index into an item index and divides it by the new count. Index 60 with one column becomes line 30 with two, and line 30 begins with item 60 again. Going back multiplies 30 by 2 and returns to 60.

I considered keeping one LazyListState and correcting it from an effect when the count changes. By the time such an effect runs, the list may already have been measured with fewer entries and have clamped its index, so the original place would be lost. Creating the state with the right index before the list is measured avoids that. Keying the saved state on the column count has its own problem: an entry left over from an earlier portrait session could be restored on the way back, ignoring any scrolling done in landscape.

The conversion is not exact in every case, and I accept that. Item 5 with two columns falls on line 2, which starts at item 4, so turning back shows item 4 at the top instead of 5. The difference on each change is less than one line. The pixel offset is kept when the column count is unchanged, and is dropped when the count changes, because an offset into one line says little about a line made of other teams.

The search effect moves inside the box because it needs the current scroll state, but it stays keyed on the query text alone. If the window is resized while a query is active, the text is the same, so the effect does not run again and the converted position holds. When the next letter is typed, the effect starts with the current state and goes to the top. A blank query still starts no effect.

Sizing should not change for the narrow case. The modifier that TeamListContent receives goes to the box, and `propagateMinConstraints = true` passes the incoming minimum size to the list, so the list gets the constraints it gets now. TeamListItemRow needs a modifier so that a line can give it a weight. I put that parameter last with a default of `Modifier`, so a call with the present arguments still compiles and gets the same full-width row. Within a line, only a team's own cell responds to its tap. Lines are centred vertically, so when two neighbours have different heights, the shorter one's tap area is a little smaller than the line.

Tests should pin the column count first: 411dp gives 1, 639dp gives 1, 640dp gives 2 and 1280dp gives 3 at the default scale, while 800dp at a scale of 1.3 gives 1. Beyond that, a Compose test should check that five teams at 800dp appear in reading order with the fifth no wider than the first. Another should scroll, change the width and check that the team formerly at the top is still on the first visible line. A last one should restore saved state at the same width and find the same index and offset.

@@ -2,7 +2,8 @@
  * Builds the team list screen in Compose and connects it to navigation. TeamListRoute sets the top
  * bar title and passes tap handlers to TeamListScreen. TeamListScreen reads the view model's state
  * and search flows as Compose state and hands them down through TeamListWithAd and
- * TeamListContent, which draws one TeamListItemRow per item. Row and alarm taps travel back up as
+ * TeamListContent, which draws one TeamListItemRow per item, in as many columns as the width
+ * allows. Row and alarm taps travel back up as
  * callbacks carrying the Item, and search text goes to the view model's onSearch. The view model
  * is also passed to the lifecycle effect and added as an observer of the current lifecycle.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -125,23 +131,95 @@
     onTeamTap: (Item) -> Unit,
     onAlarmTap: (Item) -> Unit,
 ) {
-    val scrollState = rememberLazyListState()
-
-    // The effect is keyed on the query text, so it runs again only when the text changes. Typing
-    // "a" and then "ab" scrolls to the top twice, while clearing the query to blank starts no
-    // effect.
-    search?.search?.takeIf { it.isNotBlank() }?.let { text ->
-        LaunchedEffect(text) { scrollState.scrollToItem(0) }
-    }
-
-    ScrollableList(
-        modifier = modifier,
-        state = scrollState,
-    ) {
-        // Each Item gets exactly one row, and showLogos applies to every row alike.
-        items(state.items) { item ->
-            TeamListItemRow(item, state.showLogos, onTeamTap, onAlarmTap)
-        }
+    val position = rememberSaveable(saver = TeamListPosition.Saver) { TeamListPosition() }
+
+    // propagateMinConstraints gives the list the same constraints as the box, so the box only adds
+    // the width measurement.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columns = teamColumnsFor(maxWidth, LocalDensity.current.fontScale)
+        val scrollState = position.stateFor(columns)
+        val lines = remember(state.items, columns) { state.items.chunked(columns) }
+
+        // The effect is keyed on the query text, so it runs again only when the text changes.
+        // Typing "a" and then "ab" scrolls to the top twice, while clearing the query to blank or
+        // changing the number of columns starts no effect.
+        search?.search?.takeIf { it.isNotBlank() }?.let { text ->
+            LaunchedEffect(text) { scrollState.scrollToItem(0) }
+        }
+
+        ScrollableList(
+            modifier = Modifier,
+            state = scrollState,
+        ) {
+            // Each list entry is one line of teams, and showLogos applies to every team alike.
+            items(lines) { line ->
+                TeamListLine(line, columns, state.showLogos, onTeamTap, onAlarmTap)
+            }
+        }
+    }
+}
+
+// Narrowest column that is used at the default font scale.
+private val MinColumnWidth = 320.dp
+
+private const val MaxColumns = 3
+
+/**
+ * Number of team columns that fit into [width]. Larger font scales need wider columns.
+ */
+internal fun teamColumnsFor(width: Dp, fontScale: Float): Int {
+    val columnWidth = MinColumnWidth * fontScale.coerceAtLeast(1f)
+    return (width / columnWidth).toInt().coerceIn(1, MaxColumns)
+}
+
+/**
+ * Scroll position of the team list together with the column count it belongs to. The list scrolls
+ * by line, so a line index only identifies a team when the column count is known.
+ */
+private class TeamListPosition(
+    private var columns: Int = 1,
+    private var scrollState: LazyListState = LazyListState(0, 0),
+) {
+    /** Returns the scroll state for [newColumns], keeping the first visible team in view. */
+    fun stateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            val firstItem = scrollState.firstVisibleItemIndex * columns
+            scrollState = LazyListState(firstItem / newColumns, 0)
+            columns = newColumns
+        }
+        return scrollState
+    }
+
+    companion object {
+        val Saver = listSaver<TeamListPosition, Int>(
+            save = {
+                val list = it.scrollState
+                listOf(it.columns, list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+            },
+            restore = { (columns, line, offset) ->
+                TeamListPosition(columns, LazyListState(line, offset))
+            },
+        )
+    }
+}
+
+/**
+ * One line of the list: up to [columns] teams side by side, all equally wide.
+ */
+@Composable
+private fun TeamListLine(
+    teams: List<Item>,
+    columns: Int,
+    showLogos: Boolean,
+    onTeamTap: (Item) -> Unit,
+    onAlarmTap: (Item) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        teams.forEach { item ->
+            TeamListItemRow(item, showLogos, onTeamTap, onAlarmTap, Modifier.weight(1f))
+        }
+        // Empty cells keep the teams of an incomplete last line at the normal column width.
+        repeat(columns - teams.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -155,11 +233,12 @@
     showLogos: Boolean,
     onTeamTap: (Item) -> Unit,
     onAlarmTap: (Item) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The whole row is the tap target for opening the team, and the padding comes after clickable,
     // so the padded area is also tappable.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable { onTeamTap(item) }
